QiuJvZhuigengActivity always starts on its first page, so a screen that wants to send the user straight to the second page cannot do so. The headers also go back to the first page whenever the activity is recreated, for example on rotation, whatever the user had selected.

Let callers choose the start page with an int extra named "page" on the launch intent: 0 for the first page, 1 for the second. A missing or unknown value should open the first page, as today. After recreation, the page the user was on should be showing, with the matching header highlighted.

Today initView ends with a fixed setCurrentItem(0,false), and its comment says that the header colors come from the layout because onClick is not run. Nothing there reads the intent, so every launch opens on QiuJvFragment. A caller that wants ZhuiGengFragment has to let the user tap the second header. HomeChildFragment starts the activity with a bare Intent and no extras, so that launch must keep opening page 0.

The fixed call also causes trouble on recreation. initView receives savedInstanceState but does not use it for the page. Suppose the user taps ll_update and then rotates the device: the new instance asks the pager for page 0 and leaves the headers as the layout draws them. If the pager is a ViewPager2, which is probable, it also restores its own current item later in the startup. In that case it may end on page 1 under headers that still mark page 0. Either way the user's selection is not properly kept.

Changing the argument of setCurrentItem in initView would not be enough. A launch on page 1 also needs the second header in color_E26A6A with its underline visible, and the first header in color_101010 with its underline hidden. That header code already exists twice, once in the ll_update branch of onClick and once under type 2 in the popup callback, where a comment admits the repetition. A third copy in initView would make it easier still for the headers and the pager to drift apart.

So I put the whole switch into one function, selectPage, which takes the page index. It sets both text colors, both underline visibilities and the pager item, and it records the page. Both header clicks, the popup callback and the startup code all call it. The values are the ones the branches use now, including INVISIBLE rather than GONE for the unselected line, so that the headers do not shift. The comment explaining that choice moves to the function, because the code it describes moves there too.

For the start page I read an int extra named "page", with 0 as the default. The name and the two indexes become public constants in a companion object, so a caller can write QiuJvZhuigengActivity.PAGE_UPDATE instead of a bare 1. The indexes follow the order in which the fragments are added, which the existing comment already treats as fixed. I considered a static start helper, but a launch by plain Intent is what the existing caller uses, and an extra fits that without a second way in.

An extra can hold any int, so the value has to be checked before it reaches the pager. I accept it only if it lies in fragments.indices, which is 0 to 1 once both fragments have been added, and fall back to 0 otherwise. Clamping would send a 7 to page 1, which is a guess at what the caller meant. The first page is the existing default and therefore the safer answer. The check depends on the fragments list being filled, so it must run after the two add calls, and the end of initView satisfies that.

Saved state must win over the intent. The intent survives recreation, so if the extra were read every time, a user who arrived on page 1 and then went back to page 0 would be thrown onto page 1 again by a rotation. I therefore read the saved page whenever savedInstanceState is present and look at the intent only on a fresh start. The saved value needs no range check, because it only ever comes from selectPage, which is called with a constant, a checked start page or an earlier saved value.

I keep the current page in a field, selectedPage, and write it in onSaveInstanceState. Asking the pager for its current item would also be possible, but the headers follow selectPage, and the field records exactly what they show. The saved key is separate from the extra's name, since the two values mean different things: one is a request from the caller, and the other is where the user really was.

Take a launch with "page" set to 1. Under the present lines the extra is ignored, setCurrentItem(0,false) runs and the headers keep their layout look. Under the new lines getStartPage returns 1, and selectPage(1) gives tvUpdateTips the highlight color, shows lineUpdate, hides lineQiujv and moves the pager to item 1. With "page" set to 7, or with no extra at all, getStartPage returns 0 and the first page opens.

Now take a plain launch, a tap on ll_update and a rotation. At present the new instance calls setCurrentItem(0,false) and does not touch the headers. With the new code onSaveInstanceState stores 1, initView reads it back, and selectPage(1) sets the headers and the pager together. If the pager restores its own item afterwards, it should restore the same 1, so the two agree.

One detail of the plain launch does change: the header colors for page 0 are now set in code instead of being left to the layout. The layout probably draws the first header as selected in the same colors, since a tap on ll_qiujv is meant to return to that look, but this is worth checking by eye. I prefer the uniform call to a special case for page 0, because startup then cannot show a header state that differs from the one after a tap.

A test should pin the start page for a missing extra, for 0, for 1 and for an out-of-range value such as 7 or -1, checking the header colors and underlines as well as the pager item. It should also recreate the activity after a switch in each direction, including a launch on page 1 followed by a tap on ll_qiujv, which must come back on page 0. The type 2 result of the popup should still land on page 1 with the second header highlighted. Finally, the comments that describe the indexes, the startup and the sources of state need to match the new behavior.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages in a view pager under a pair of tab headers, and adds a button that opens an
- * input popup. Layout clicks arrive in onClick, which recolors the header text, toggles the
- * underlines and moves the pager without animation. The popup's submit callback either opens a
- * detail screen for the id it returns or switches to the second page. The order of the fragments
- * list fixes the page indexes 0 and 1 used throughout.
+ * input popup. Every page switch goes through selectPage, which recolors the header text, toggles
+ * the underlines and moves the pager without animation. The popup's submit callback either opens a
+ * detail screen for the id it returns or switches to the second page. The launch intent can name
+ * the page to start on. The order of the fragments list fixes the page indexes 0 and 1.
  */
 package com.cybevia.ui.other
 
@@ -26,10 +26,21 @@
 class QiuJvZhuigengActivity : BaseActivity<BaseViewModel,QiujvZhuigengLayoutBinding>(), View.OnClickListener{
 
     /**
-     * Index 0 is QiuJvFragment and index 1 is ZhuiGengFragment, which match the setCurrentItem
-     * indexes in onClick and in the popup callback.
+     * Index 0 is QiuJvFragment and index 1 is ZhuiGengFragment, which match PAGE_QIUJV and
+     * PAGE_UPDATE.
      */
     private val fragments = ArrayList<Fragment>()
+
+    // The page selectPage showed last, saved so a recreated activity can return to it.
+    private var selectedPage = PAGE_QIUJV
+
+    companion object {
+        /** Int extra with the page to start on. A missing or unknown value means PAGE_QIUJV. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_QIUJV = 0
+        const val PAGE_UPDATE = 1
+        private const val STATE_PAGE = "selectedPage"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
@@ -48,33 +59,48 @@
         fragments.add(QiuJvFragment())
         fragments.add(ZhuiGengFragment())
         mDatabind.viewPager.initActivity(this,fragments,false)
-        // Starts on page 0. The header colors come from the layout here because onClick is not
-        // run.
-        mDatabind.viewPager.setCurrentItem(0,false)
+        // A recreated activity returns to the page it was on. Only a fresh one follows the intent,
+        // so the extra can't override a page the user has picked since.
+        selectPage(savedInstanceState?.getInt(STATE_PAGE) ?: getStartPage())
     }
     override fun onClick(v: View) {
         when(v.id){
             R.id.ll_qiujv->{
-                // The selected header gets the highlight color and a visible underline. The other
-                // header's line is INVISIBLE rather than GONE, so it keeps its space and the
-                // headers don't shift.
-                mDatabind.tvQiujvTips.setTextColor(getColor(R.color.color_E26A6A))
-                mDatabind.lineQiujv.visibility = View.VISIBLE
-                mDatabind.tvUpdateTips.setTextColor(getColor(R.color.color_101010))
-                mDatabind.lineUpdate.visibility = View.INVISIBLE
-                mDatabind.viewPager.setCurrentItem(0,false)
+                selectPage(PAGE_QIUJV)
             }
             R.id.ll_update->{
-                mDatabind.tvQiujvTips.setTextColor(getColor(R.color.color_101010))
-                mDatabind.lineQiujv.visibility = View.INVISIBLE
-                mDatabind.tvUpdateTips.setTextColor(getColor(R.color.color_E26A6A))
-                mDatabind.lineUpdate.visibility = View.VISIBLE
-                mDatabind.viewPager.setCurrentItem(1,false)
+                selectPage(PAGE_UPDATE)
             }
             R.id.tv_add_jv->{
                 showAddJvDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE,selectedPage)
+    }
+
+    private fun getStartPage(): Int{
+        val page = intent.getIntExtra(EXTRA_PAGE,PAGE_QIUJV)
+        return if(page in fragments.indices) page else PAGE_QIUJV
+    }
+
+    /**
+     * Shows the page and highlights its header. The other header's line is INVISIBLE rather than
+     * GONE, so it keeps its space and the headers don't shift.
+     */
+    private fun selectPage(page: Int){
+        val isQiujv = page == PAGE_QIUJV
+        val selectedColor = getColor(R.color.color_E26A6A)
+        val normalColor = getColor(R.color.color_101010)
+        mDatabind.tvQiujvTips.setTextColor(if(isQiujv) selectedColor else normalColor)
+        mDatabind.lineQiujv.visibility = if(isQiujv) View.VISIBLE else View.INVISIBLE
+        mDatabind.tvUpdateTips.setTextColor(if(isQiujv) normalColor else selectedColor)
+        mDatabind.lineUpdate.visibility = if(isQiujv) View.INVISIBLE else View.VISIBLE
+        mDatabind.viewPager.setCurrentItem(page,false)
+        selectedPage = page
     }
 
     private fun showAddJvDialog(){
@@ -96,21 +122,15 @@
                     )
                 }
                 2->{
-                    // Repeats the ll_update header change so the headers stay in step with the
-                    // pager page.
-                    mDatabind.tvQiujvTips.setTextColor(getColor(R.color.color_101010))
-                    mDatabind.lineQiujv.visibility = View.INVISIBLE
-                    mDatabind.tvUpdateTips.setTextColor(getColor(R.color.color_E26A6A))
-                    mDatabind.lineUpdate.visibility = View.VISIBLE
-                    mDatabind.viewPager.setCurrentItem(1,false)
+                    selectPage(PAGE_UPDATE)
                 }
             }
         }
     }
 
     /**
-     * No data is loaded and nothing is observed. All state changes come from clicks and the popup
-     * callback.
+     * No data is loaded and nothing is observed. The start page comes from the saved state or the
+     * launch intent, and all later changes come from clicks and the popup callback.
      */
     override fun initData() {
     }
